When unregistering a broadcast receiver fails, the reported error says "Failed to register receiver", the same text that a failed registration gives. Neither report says which receiver is involved. The storage, connectivity and activity manager lookups turn a thrown exception into null without telling anyone.

Make these failures diagnosable. Reports should state the right operation and name the receiver's class, and registration reports should also give the filter's actions. Callers of the three lookups should be able to pass an `ErrorReporter` optionally and have a thrown exception reported. Existing lookup calls must keep working and stay silent, and results must not change.

The catch blocks around `context.unregisterReceiver(receiver)` all report "Failed to register receiver". The catch blocks around `registerReceiver(receiver, filter)` report exactly the same text. Someone reading a report therefore has to open the stack trace to learn which operation failed, and the message itself points at the wrong one for every unregistration failure. The text is also constant, so two different receivers cannot be told apart by message.

The three service lookups have a different gap. Each one catches `RuntimeException` and returns null, and the exception is discarded. The safe cast also gives null when the service is absent or of another type, so a caller that gets null has no way to learn whether the lookup threw. These functions take no reporter at all, so the caller cannot even ask for that information.

For the receivers, I correct the verb in the unregistration message and append `receiver.javaClass.name`. I use `name` rather than `simpleName` because the simple name of an anonymous receiver is empty, while the full name still includes the enclosing class. For registration I keep the opening words "Failed to register receiver" and append the class and the filter's actions. One class can be registered with several filters, so the actions narrow down which registration failed. That message is needed in three catch blocks, so a small private function builds it. The unregistration message only interpolates one value, so it can stay inline.

As an example, take a receiver of class `com.example.PowerReceiver` and a filter with the single action `android.intent.action.ACTION_POWER_CONNECTED`. If registration throws a `SecurityException` today, the reporter gets "Failed to register receiver", and a later `IllegalArgumentException` from unregistering gives the identical text. With the new lines the first becomes "Failed to register receiver com.example.PowerReceiver for actions [android.intent.action.ACTION_POWER_CONNECTED]". The second becomes "Failed to unregister receiver com.example.PowerReceiver". A filter without actions gives empty brackets, which is itself a useful hint.

For the lookups, I add a `logger` parameter that defaults to null, and the catch block reports to it before returning null. Making the parameter mandatory would match the receiver functions, but it would break every existing call. A default value alone keeps Kotlin source working but removes the JVM method that takes only the `Context`, so a Java caller would no longer compile. `@JvmOverloads` keeps that method available. If `connectivityManager()` throws today, the caller gets null and nothing else happens, and the same call behaves the same afterwards. With a reporter passed in, the caller still gets null, and the reporter receives "Failed to look up the connectivity service" together with the exception.

I considered reporting the quiet null as well, when the service is absent or has another type. There is no exception in that case, and every `reportError` call here passes one, so I would have to invent a throwable that was never thrown. Leaving it unreported still gives a usable distinction: when a reporter is passed, null without a report means that nothing was thrown. I state that in the documentation of `storageManager`, and the other two lookups refer to it.

The extra message work costs nothing when no reporter is given, because `logger?.reportError(...)` does not evaluate its arguments when `logger` is null. The set of caught exception types stays as it is, and so do the returned values. One thing still has to be checked: if the `ErrorReporter` implementation groups or filters by message text, the longer messages will probably split what is now one group. I accept that, since separating those failures is the purpose.

Tests should use a context that throws and a recording reporter. They should pin the unregistration text and the class name for each of the three caught types, and the registration text with zero, one and two actions. For each lookup, they should check that a thrown `RuntimeException` gives null plus one report carrying that same exception. They should also check that the call without a reporter still returns null without throwing, and that an absent service gives null with no report.

@@ -27,11 +27,11 @@
     try {
         context.unregisterReceiver(receiver)
     } catch (e: SecurityException) {
-        logger?.reportError("Failed to register receiver", e)
+        logger?.reportError("Failed to unregister receiver ${receiver.javaClass.name}", e)
     } catch (e: RemoteException) {
-        logger?.reportError("Failed to register receiver", e)
+        logger?.reportError("Failed to unregister receiver ${receiver.javaClass.name}", e)
     } catch (e: IllegalArgumentException) {
-        logger?.reportError("Failed to register receiver", e)
+        logger?.reportError("Failed to unregister receiver ${receiver.javaClass.name}", e)
     }
 }
 
@@ -45,37 +45,58 @@
         // null result does not by itself mean registration failed.
         return registerReceiver(receiver, filter)
     } catch (e: SecurityException) {
-        logger?.reportError("Failed to register receiver", e)
+        logger?.reportError(registerFailureMessage(receiver, filter), e)
     } catch (e: RemoteException) {
-        logger?.reportError("Failed to register receiver", e)
+        logger?.reportError(registerFailureMessage(receiver, filter), e)
     } catch (e: IllegalArgumentException) {
-        logger?.reportError("Failed to register receiver", e)
+        logger?.reportError(registerFailureMessage(receiver, filter), e)
     }
     return null
 }
 
-fun Context.storageManager(): StorageManager? {
+/**
+ * Names the receiver's class and the filter's actions, so that a failed registration can be told
+ * apart from others by its message alone.
+ */
+private fun registerFailureMessage(receiver: BroadcastReceiver, filter: IntentFilter): String {
+    val actions = (0 until filter.countActions()).joinToString { filter.getAction(it) }
+    return "Failed to register receiver ${receiver.javaClass.name} for actions [$actions]"
+}
+
+/**
+ * A RuntimeException thrown by the lookup is reported to [logger]. When a logger is given, a null
+ * result without a report means that the service is absent or of another type.
+ */
+@JvmOverloads
+fun Context.storageManager(logger: ErrorReporter? = null): StorageManager? {
     try {
         // The safe cast gives null if the service is absent or of another type, and the catch maps
         // any RuntimeException from the lookup to null too.
         return getSystemService(Context.STORAGE_SERVICE) as? StorageManager
     } catch (e: RuntimeException) {
+        logger?.reportError("Failed to look up the storage service", e)
         return null
     }
 }
 
-fun Context.connectivityManager(): ConnectivityManager? {
+/** Reports to [logger] in the same way as [storageManager]. */
+@JvmOverloads
+fun Context.connectivityManager(logger: ErrorReporter? = null): ConnectivityManager? {
     try {
         return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     } catch (e: RuntimeException) {
+        logger?.reportError("Failed to look up the connectivity service", e)
         return null
     }
 }
 
-fun Context.activityManager(): ActivityManager? {
+/** Reports to [logger] in the same way as [storageManager]. */
+@JvmOverloads
+fun Context.activityManager(logger: ErrorReporter? = null): ActivityManager? {
     try {
         return getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     } catch (e: RuntimeException) {
+        logger?.reportError("Failed to look up the activity service", e)
         return null
     }
 }
